The three audio list screens share one layout and one binding, but the empty placeholder is private to the binding, which only ever shows or hides it. Every screen therefore gets the same wording from the layout, and none can offer a tap on it, such as one that starts a recording. Let each screen supply its own message and its own tap handler for the placeholder, and withdraw either later to get the layout's text and touch behaviour back. Screens that supply nothing must look and behave as they do now, and when the placeholder appears must not change.

The binding serves several screens from a single layout, and it gives most views public fields, some of them under more than one name so that each user finds the name it expects. The empty placeholder is the exception: emptyView is a private final TextView. The only thing the binding does with it after construction is set its visibility when one of the bits in 0xDL is raised. A screen has no typed way to change what the placeholder says or to react when somebody taps it.

That is awkward because the users are not the same screen. There are two fragments named MyAudioFragment, in two packages, each parameterised with this binding and its own view model, and the class comment also names an activity. An empty list is the moment when a screen most wants to say something specific, and the shared layout can hold only one sentence for all of them.

The cheapest answer would be to make emptyView public like its neighbours. I decide against it. The binding owns the visibility of that view, and a public field would invite screens to set it themselves, only for the next change of isEmpty to overwrite them. Two narrow setters, setEmptyText and setEmptyClickListener, give away the two things a screen legitimately wants and keep the visibility rule in one place.

Another route is to make the message and the handler binding variables, reachable by numeric id the way the view model is through id 4. That needs ids that do not collide with others in the program, and those are handed out elsewhere. Neither value is something a layout expression has to observe, so plain setters are enough. They do not call notifyPropertyChanged either, because there is no property id to announce. The class comment states this so that nobody looks for an id.

The setters still go through the usual machinery: store the value, raise a bit under the lock, ask for a rebind. I take the next two free bits, 0x10 for the text and 0x20 for the click listener. Calling setText directly from the setter would be shorter, but it would make this the one part of the binding that touches a view outside the rebind, with different rules about timing from setViewModel next to it.

The new bits must not disturb visibility. The existing masks are 0xDL for the empty view and 0xEL for the permission view, and both cover only the low four bits. 0x10 and 0x20 against either give zero, so a screen that changes only its wording causes no visibility call at all. When the placeholder appears is still decided by isEmpty and nothing else.

The opposite direction needs more care. A full rebind is bit 0x8, and invalidateAll assigns that value instead of combining it with what is pending, so a text set just before it would lose its own bit. The new masks are therefore 0x18L and 0x28L: each contains the full rebind bit beside its own, and a value stored in the field is applied either way. I put that rule in the comment on the bits, since whoever takes bit 0x40 next needs to know it.

Including 0x8 has a consequence: the first rebind after construction reaches the new code on every screen, including those that never call a setter. If the code then wrote the layout's text or a null listener unconditionally, it could trample something a screen had done by looking the view up by itself. So I keep two booleans, emptyTextApplied and emptyClickListenerApplied, and a null value acts only when the binding had earlier put something of the screen's on the view. A screen that calls neither setter gets no call on the view from this code.

Withdrawing a value has to lead back to the layout, so the constructor records the placeholder's text and its clickable state right after the view is looked up. At that point nothing has been bound yet, so what it reads is what the layout gave. Both fields are final, like the view itself.

The clickable state matters more than it seems. View.setOnClickListener turns a view clickable whenever it is not, even when the argument is null. If the placeholder is not clickable in the layout and a screen passes a handler and later null, then calling only setOnClickListener(null) would leave it clickable with nothing behind it, still consuming taps meant for whatever lies under it. That is why the withdrawal also calls setClickable with the recorded value.

Take a first example: the layout's text is "Nothing here", the list is empty, and one screen wants "No clips yet". Today the rebind sets the placeholder to VISIBLE and it reads "Nothing here" on every screen, with no way through the binding to alter that. With the setters, the call raises 0x10; 0x10 and 0x18L is not zero, the text is not null, so the view reads "No clips yet" and emptyTextApplied becomes true. A later setEmptyText(null) finds the flag true, writes "Nothing here" back and clears it. Another screen that never calls the setter still reads "Nothing here", because text null and flag false lead to no call.

A second example concerns the order of calls. A screen passes a handler, raising 0x20, and invalidateAll runs before the rebind, leaving only 0x8. Against a mask of 0x20 alone the result is zero and the handler never arrives. Against 0x28L it is not zero and the handler is attached. The same holds when the pending value is null: the flag is still true from earlier, so the withdrawal completes.

An empty string is not the same as null. I let it through as a real message, which leaves a blank placeholder, because only null means going back to the layout, and the setter's comment says so. The text and the listener are applied ahead of the visibility within the same rebind, so a placeholder that appears in that pass already carries the right words. A tap cannot reach it while it is GONE, so the handler needs no check of its own for an empty list.

A test should pin down five things: with no setter called, text and clickable state match the inflated layout after the first rebind; a supplied text shows after executePendingBindings and null restores the layout's; a supplied handler runs on performClick, and after null the view has no handler and its original clickable state; a value set just before invalidateAll still arrives; and changing either leaves the visibility of both placeholder and permission view as it was. Whether each fragment then wants its own wording is a decision for those screens, and nothing obliges them to take it up.

@@ -20,6 +20,10 @@
  * musicRecycler and recyclerView are the list. Variable 4 takes either package's MyAudioViewModel:
  * isEmpty drives the empty view, and the peldevik storageGranted
  * hides the permission view.
+ * <p>
+ * The empty view stays private, since its visibility belongs to isEmpty. A screen words it through
+ * setEmptyText and makes it tappable through setEmptyClickListener. Both are plain setters without
+ * a variable id, and a screen that calls neither keeps the view as the layout made it.
  */
 public class MyAudioBinding extends ViewDataBinding {
     @Nullable
@@ -40,6 +44,12 @@
     public final TextView countText;
     public final TextView dateText;
     private final TextView emptyView;
+    /**
+     * What the layout gave the empty view, put back when a screen withdraws its own text or
+     * listener.
+     */
+    private final CharSequence emptyLayoutText;
+    private final boolean emptyLayoutClickable;
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
     public final RecyclerView musicRecycler;
@@ -53,6 +63,19 @@
     private com.veltevia.audioclip.viewmodel.MyAudioViewModel viewModel;
     @Nullable
     private com.peldevik.audioclip.viewmodel.MyAudioViewModel peldevikViewModel;
+    /**
+     * The screen's own text and click listener for the empty view; null means the layout's.
+     */
+    @Nullable
+    private CharSequence emptyText;
+    @Nullable
+    private View.OnClickListener emptyClickListener;
+    /**
+     * True while the empty view carries the screen's text or listener. Changed only during a
+     * rebind.
+     */
+    private boolean emptyTextApplied;
+    private boolean emptyClickListenerApplied;
 
     public MyAudioBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Two observable slots: 0 isEmpty, 1 storageGranted.
@@ -63,6 +86,9 @@
         this.mboundView0.setTag(null);
         this.emptyView = (TextView)mapBindings[1];
         this.emptyView.setTag(null);
+        // Read before anything is bound, so these are the layout's own values.
+        this.emptyLayoutText = this.emptyView.getText();
+        this.emptyLayoutClickable = this.emptyView.isClickable();
         this.permissionView = (TextView)mapBindings[2];
         this.permissionView.setTag(null);
         this.dateText = (TextView)mapBindings[3];
@@ -85,7 +111,10 @@
 
     /**
      * Bits: 0x1 isEmpty changed, 0x2 storageGranted changed, 0x4 view model replaced, 0x8 full
-     * rebind.
+     * rebind, 0x10 empty text replaced, 0x20 empty click listener replaced.
+     * <p>
+     * A full rebind overwrites whatever bits are pending, so every mask in executeBindings has to
+     * include 0x8 beside its own bits.
      */
     @Override
     public void invalidateAll() {
@@ -140,6 +169,59 @@
         }
         this.notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets this screen's wording for the empty view. Null goes back to the layout's text; an empty
+     * string counts as a text and leaves the view blank. When the view shows is still up to isEmpty.
+     */
+    public void setEmptyText(@Nullable final CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what a tap on the empty view does on this screen. Null takes the listener away and gives
+     * the view back the clickable state it has in the layout.
+     */
+    public void setEmptyClickListener(@Nullable final View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Null touches the view only if a screen's text is on it, so other screens are left alone.
+     */
+    private void bindEmptyText(@Nullable final CharSequence emptyText) {
+        if (emptyText != null) {
+            this.emptyView.setText(emptyText);
+            this.emptyTextApplied = true;
+        } else if (this.emptyTextApplied) {
+            this.emptyView.setText(this.emptyLayoutText);
+            this.emptyTextApplied = false;
+        }
+    }
+
+    /**
+     * Null touches the view only if a screen's listener is on it, as in bindEmptyText.
+     */
+    private void bindEmptyClickListener(@Nullable final View.OnClickListener emptyClickListener) {
+        if (emptyClickListener != null) {
+            this.emptyView.setOnClickListener(emptyClickListener);
+            this.emptyView.setClickable(true);
+            this.emptyClickListenerApplied = true;
+        } else if (this.emptyClickListenerApplied) {
+            this.emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would swallow taps.
+            this.emptyView.setClickable(this.emptyLayoutClickable);
+            this.emptyClickListenerApplied = false;
+        }
     }
 
     @Override
@@ -203,6 +285,13 @@
                 permissionVisibility = View.VISIBLE;
             }
         }
+        // Text and listener go first, so the view is complete by the time it shows.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            this.bindEmptyText(this.emptyText);
+        }
+        if ((dirtyFlags & 0x28L) != 0L) {
+            this.bindEmptyClickListener(this.emptyClickListener);
+        }
         if ((dirtyFlags & 0xDL) != 0L) {
             this.emptyView.setVisibility(emptyVisibility);
         }
